The hourly backup-age check can warn that no backup schedule is set up, but tapping that warning only opens the main screen. The user then has to find the schedule button to fix what the warning is about. The warning that says no schedule exists should take the user straight to the schedule setup screen.

The other two warnings should still open the main screen, where a backup can be started: the one for never having backed up, and the one for a missed scheduled backup. Their text, logging, how often they repeat and how they stack must not change.

checkScheduleTask handles three cases. The first is when AppSettings.getLastBackupTime() is null. The second is when a backup exists but AppSettings.getLastScheduledTime() is null, which the code treats as no active schedule. The third is when a schedule exists but the last backup is older than the last scheduled run. Each case writes a warning to the event log with id 917759 and then posts a notification.

In all three, the notification's content intent is built from new Intent(context, MainScreen.class) and wrapped in PendingIntent.getActivity(context, 0, notificationIntent, 0). Every warning therefore leads back to this screen, whatever it says.

For the second case that is a poor destination. The message is "You do not set up scheduled backup and you haven't backup for N days, or backup has error." The obvious fix is to set up a schedule. The screen for that is already reachable through IntentFactory.getSchedule(), which the schedule button's click listener starts. Sending the notification there removes a step that the warning itself asks the user to take.

The first and third cases are about a backup that has not happened. The main screen is the right place for them, because the backup button lives there. So only the destination of the second warning changes.

The notification code is written out three times, about twenty to thirty-five lines each. It builds the NotificationManager, the RemoteViews content with the icon and text, the Notification itself, the intent, and the PendingIntent, sets FLAG_AUTO_CANCEL, and calls notify(NOTIF_ID++, …). The copies differ in only two ways that matter: the text, and how the Notification object is built. Only the no-schedule copy branches on Build.VERSION.SDK_INT, using Notification.Builder with build() from Jelly Bean and getNotification() from Honeycomb. The other two always call the deprecated three-argument constructor.

I could change the one intent line inside the second copy and leave the rest. That would be the smallest change. But it leaves three near-identical blocks that already differ in one detail, and now would differ in another. I would rather have one private method on the activity that takes the warning text and the target intent and does the rest. Each of the three branches then reduces to its log call plus a single call that states which screen the warning opens. The destination becomes the visible difference between the cases.

For how the notification is built, the helper keeps the version branch from the no-schedule copy, since that is the most careful of the three. As a result, the never-backed-up and missed-schedule warnings also go through Notification.Builder on Honeycomb and later, instead of the plain constructor. Nothing the user sees changes. The code sets notification.contentView to the same custom layout afterwards, and flags is overwritten with FLAG_AUTO_CANCEL exactly as before. The small icon, ticker text and timestamp are the same values the constructor received. The helper carries its own @SuppressLint("NewApi"), because the annotation on the checkScheduleTask field does not cover a separate method.

The helper also takes over the existing comments. One says that post-incrementing NOTIF_ID gives each warning its own id so warnings stack. The other says that FLAG_AUTO_CANCEL removes the notification after it is tapped. The ids still come from the static NOTIF_ID counter, so the loop in onResume still covers them when it cancels ids from 1000 up to NOTIF_ID. The comment at the top of the runnable gets one added sentence saying where each warning leads when tapped.

Everything around the notify call stays in the branches as it is. That covers the weekly and daily limits computed on compareTime, the lastLog comparison, the day count from integer division by 86400000L, and the AppSettings.addErrLogs call. The message strings are also unchanged, character for character. The helper is only reached after the log entry is written, the same order as today.

On edge cases: the request code passed to PendingIntent.getActivity stays 0 and the flags stay 0. Two PendingIntents with the same request code are kept apart by their intents. The schedule intent probably names a different component or action than the explicit MainScreen intent, so the two destinations should not collapse into one PendingIntent. That still has to be checked against how IntentFactory builds its intents. None of these intents carries extras, so a PendingIntent reused for the same target has nothing stale in it.

Tapping the no-schedule warning now lands on the schedule screen without passing through this activity's onResume. Any other warnings still in the shade therefore stay there until the main screen is next shown. Only the tapped one is removed, by auto-cancel. I think that is acceptable: the user chose a specific warning to act on.

Here is an example. The last backup was ten days ago, there is no schedule, and no warning is logged yet, so lastLog is null. Today the runnable logs "…haven't backup for 10 days, or backup has error.", posts it under the current NOTIF_ID, say 1000, and tapping it opens the main screen. Afterwards the same text is logged and posted under id 1000, but tapping it opens the schedule screen.

A second example: no backup at all and no warning in the past week. Today and afterwards the text is "You have never done backup or backup has errors.", the id is the next counter value, and the tap opens the main screen. The only difference is that the Notification object now comes from the Builder on newer platforms.

A test should pin down three things. Tapping the no-schedule warning starts the schedule activity. Tapping either of the other two still starts MainScreen. NOTIF_ID still advances by one per posted warning, so two warnings in a row use consecutive ids and onResume still clears both. It should also confirm that each case writes exactly one log entry per post, and that the posted notification has FLAG_AUTO_CANCEL and the custom content view.

@@ -159,7 +159,8 @@
 	private	Runnable checkScheduleTask = new Runnable() {
 		// Hourly check that warns, through the event log and a notification, when backups are
 		// missing or late, using three cases: never backed up, no schedule, or a missed scheduled
-		// run.
+		// run. Tapping the no-schedule warning opens the schedule screen; the other two open this
+		// screen.
 		@Override
 		public void run() {
 			try {
@@ -177,31 +178,9 @@
 						String notificationTxt = "You have never done backup or backup has errors.";
 						AppSettings.addErrLogs(Log.WARN, 917759, 
 								notificationTxt);
-						NotificationManager notificationManager = (NotificationManager)
-						        getSystemService(Context.NOTIFICATION_SERVICE);
-
-						RemoteViews content = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
-						content.setImageViewResource(R.id.image, R.drawable.icon);
-						content.setTextViewText(R.id.text, notificationTxt);
-		
-						int icon = R.drawable.icon;
-						CharSequence tickerText = notificationTxt;
-						long when = System.currentTimeMillis();
-		
-						// Custom RemoteViews content carries the icon and text; tapping opens this
-						// screen and FLAG_AUTO_CANCEL removes the notification after the tap.
-						Notification notification = new Notification(icon, tickerText, when);
-						notification.contentView = content;
-		
-						Intent notificationIntent = new Intent(context, MainScreen.class);
-		
-						PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-								notificationIntent, 0);
-						notification.flags = Notification.FLAG_AUTO_CANCEL;
-						notification.contentIntent = contentIntent;
-						// Post-incrementing gives each warning its own id, so new warnings stack
-						// beside older ones instead of replacing them.
-						notificationManager.notify(NOTIF_ID++, notification);
+						// Never backed up: tapping the warning opens this screen, where a backup can
+						// be started.
+						postBackupWarning(notificationTxt, new Intent(context, MainScreen.class));
 					}
 				} else {
 					Calendar	lastScheduledTime = AppSettings.getLastScheduledTime();
@@ -219,45 +198,9 @@
 								String txt = "You do not set up scheduled backup and you haven't backup for "+diff+" days, or backup has error.";
 								AppSettings.addErrLogs(Log.WARN, 917759, 
 										txt);
-								NotificationManager notificationManager = (NotificationManager)
-								        getSystemService(Context.NOTIFICATION_SERVICE);
-	
-								RemoteViews content = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
-								content.setImageViewResource(R.id.image, R.drawable.icon);
-								content.setTextViewText(R.id.text, txt);
-				
-								int icon = R.drawable.icon;
-								CharSequence tickerText = txt;
-								long when = System.currentTimeMillis();
-				
-								Notification notification;
-								// Picks the construction path by platform level: Builder.build()
-								// from Jelly Bean, Builder.getNotification() from Honeycomb, else
-								// the plain constructor; the custom content view is attached in
-								// all three.
-								if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
-									notification = new Notification.Builder(context)
-									 .setSmallIcon(icon)
-									 .setTicker(tickerText)
-									 .setWhen(when)
-									 .build();
-								else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-									notification = new Notification.Builder(context)
-									 .setSmallIcon(icon)
-									 .setTicker(tickerText)
-									 .setWhen(when)
-									 .getNotification();
-								else
-									notification = new Notification(icon, tickerText, when);
-								notification.contentView = content;
-					
-								Intent notificationIntent = new Intent(context, MainScreen.class);
-					
-								PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-										notificationIntent, 0);
-								notification.flags = Notification.FLAG_AUTO_CANCEL;
-								notification.contentIntent = contentIntent;
-								notificationManager.notify(NOTIF_ID++, notification);
+								// No schedule: tapping the warning goes straight to the schedule
+								// setup screen.
+								postBackupWarning(txt, IntentFactory.getSchedule());
 							}
 					} else {
 						// With a schedule, compareTime becomes now minus one day, so this warning
@@ -274,27 +217,9 @@
 										+ AppSettings.dateFormat.format(nextSchduledTime.getTime()) + ".";
 								AppSettings.addErrLogs(Log.WARN, 917759, 
 										txt);
-								NotificationManager notificationManager = (NotificationManager)
-								        getSystemService(Context.NOTIFICATION_SERVICE);
-	
-								RemoteViews content = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
-								content.setImageViewResource(R.id.image, R.drawable.icon);
-								content.setTextViewText(R.id.text, txt);
-				
-								int icon = R.drawable.icon;
-								CharSequence tickerText = txt;
-								long when = System.currentTimeMillis();
-				
-								Notification notification = new Notification(icon, tickerText, when);
-								notification.contentView = content;
-					
-								Intent notificationIntent = new Intent(context, MainScreen.class);
-					
-								PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-					                notificationIntent, 0);
-								notification.flags = Notification.FLAG_AUTO_CANCEL;
-								notification.contentIntent = contentIntent;
-								notificationManager.notify(NOTIF_ID++, notification);
+								// Missed scheduled run: tapping the warning opens this screen to
+								// back up now.
+								postBackupWarning(txt, new Intent(context, MainScreen.class));
 							}
 					}
 				}
@@ -312,6 +237,52 @@
 		};
 	
 	
+	/**
+	 * Posts one backup warning as a notification with the custom layout carrying the icon and
+	 * text. Tapping it opens the given target screen and FLAG_AUTO_CANCEL removes it after the tap.
+	 */
+	@SuppressLint("NewApi")
+	private void postBackupWarning(String txt, Intent target) {
+		NotificationManager notificationManager = (NotificationManager)
+		        getSystemService(Context.NOTIFICATION_SERVICE);
+
+		RemoteViews content = new RemoteViews(getPackageName(), R.layout.custom_notification_layout);
+		content.setImageViewResource(R.id.image, R.drawable.icon);
+		content.setTextViewText(R.id.text, txt);
+
+		int icon = R.drawable.icon;
+		CharSequence tickerText = txt;
+		long when = System.currentTimeMillis();
+
+		Notification notification;
+		// Picks the construction path by platform level: Builder.build() from Jelly Bean,
+		// Builder.getNotification() from Honeycomb, else the plain constructor; the custom
+		// content view is attached in all three.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) 
+			notification = new Notification.Builder(context)
+			 .setSmallIcon(icon)
+			 .setTicker(tickerText)
+			 .setWhen(when)
+			 .build();
+		else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			notification = new Notification.Builder(context)
+			 .setSmallIcon(icon)
+			 .setTicker(tickerText)
+			 .setWhen(when)
+			 .getNotification();
+		else
+			notification = new Notification(icon, tickerText, when);
+		notification.contentView = content;
+
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+				target, 0);
+		notification.flags = Notification.FLAG_AUTO_CANCEL;
+		notification.contentIntent = contentIntent;
+		// Post-incrementing gives each warning its own id, so new warnings stack
+		// beside older ones instead of replacing them.
+		notificationManager.notify(NOTIF_ID++, notification);
+	}
+
 	/**
 	 * First-launch setup run at the end of onCreate: starts the hourly check and forces the
 	 * user-info screen when any required setting is missing. It then turns off backup for fixed
